Editing the layers of an effect is awkward today. The only way in is to take a full copy of the layer list, change the copy, and hand the whole list back, where it is copied again. That is two full copies just to append, remove or reorder one layer. Worse, changing the returned list silently does nothing when the effect already has layers, but does change the effect when its list was null. Effects need a direct way to count, read, add, insert, remove, reorder and clear single layers. The parcel layout and the existing getter and setter must behave as before.

An Effect holds its layers in `mLayerInfos`, and only two members expose that list. `getLayerInfos` returns a new `ArrayList` copied from the field whenever the field is non-null. `setLayerInfos` clears the owned list, or creates one if it is null, and then copies the caller's elements into it. Both are defensive, and that is deliberate, as their comments say. The cost is that the class offers no operation smaller than "replace every layer".

Consider what a caller has to do today to move the first of three layers to the end. It calls `getLayerInfos`, which copies `[a, b, c]` into a new list. It removes and re-adds on that copy, which gives `[b, c, a]`. Then it calls `setLayerInfos`, which clears the field and copies all three elements back. Appending one layer takes the same round trip, and so does removing one. This is awkward, and it invites a subtle mistake.

The mistake comes from the null branch of `getLayerInfos`. When `mLayerInfos` is null, which only happens after the constructor has read a null list through `createTypedArrayList`, the getter stores a fresh empty list and returns that same instance. So `effect.getLayerInfos().add(layer)` really adds a layer on a freshly unparcelled effect with a null list. On an effect whose list is non-null, the same call adds to a throwaway copy and does nothing. A caller cannot tell these two cases apart from the outside, so writing to the returned list is unreliable either way.

I want the class to own the operations on its layers. That means a count, positional read, index lookup, append, insert, remove by value, remove by position, move and clear. Each of these works on the field directly. A single-layer change then costs one list operation instead of two full copies, and the aliasing question never arises for anyone who uses them.

I considered changing `getLayerInfos` to hand out the live list or an unmodifiable view. That would break the documented contract. Its comment promises that adding to or removing from the result leaves the effect unchanged. It also promises that the null case returns the stored instance. Sticker and whatever sits above it may well rely on either behaviour. Changing `setLayerInfos` to keep the caller's list is ruled out for the same reason. So both stay as they are, and the new methods sit beside them.

The null case needs one consistent rule. I am adding a private `ensureLayerInfos` helper that stores an empty `ArrayList` when the field is null and then returns the field. Every method that changes layers goes through it, except `removeLayerInfo`, which leaves a null field alone. `getLayerInfos` and `setLayerInfos` also switch to it, so the "create if null" logic lives in one place. Their behaviour is identical. `getLayerInfos` still stores and returns the same fresh instance when null and still copies otherwise. `setLayerInfos` still clears, or creates, and then copies non-empty input.

The reading methods deliberately do not create the list. `getLayerCount` returns 0 for a null field. `indexOfLayerInfo` returns -1. `getLayerInfoAt` throws `IndexOutOfBoundsException` with "size=0" in its message. `removeLayerInfo` returns false without touching the field. I care about this because, as I understand `Parcel`, `writeTypedList` writes a null list differently from an empty one, and `createTypedArrayList` gives null back for it. Asking how many layers an effect has should not change what it writes to a parcel. The methods that add, remove by position, move or clear do create the list, so an effect changed through them is written with a list, possibly empty, and never with null.

`moveLayerInfo` is the one method with logic of its own. The obvious implementation is `layers.add(toIndex, layers.remove(fromIndex))`, but on its own it is unsafe. If `toIndex` is out of range, the remove has already happened when the add throws, so the layer is lost. To avoid that, I check both indices against the current size before touching anything. Each must be at least 0 and below the size. If either fails, the method throws `IndexOutOfBoundsException` with the from index, the to index and the size in the message, and the list is unchanged. Once both checks pass, the remove shrinks the list by one. Any `toIndex` below the original size is then still a valid insertion point, so the add cannot fail. When the two indices are equal, the method does nothing.

Two examples show the move semantics with the list `[a, b, c]`. `moveLayerInfo(0, 2)` removes `a`, leaving `[b, c]`, then inserts it at position 2, giving `[b, c, a]`, so `a` ends up exactly at index 2. `moveLayerInfo(2, 0)` removes `c` and inserts it at the front, giving `[c, a, b]`. Today both results need the copy-and-set round trip described above. A call such as `moveLayerInfo(0, 3)` on that list now throws with "from=0, to=3, size=3" and leaves `[a, b, c]` intact.

The two add methods store the layer exactly as given, the same way `setLayerInfos` copies elements without inspecting them. The insert variant takes a position from 0 up to and including the current count, following `List.add(int, E)`. `removeLayerInfo` and `indexOfLayerInfo` find layers with `equals`. That probably means identity unless LayerInfo overrides it, which still has to be checked. Either way it is what the existing list would do. `removeLayerInfoAt` returns the removed layer, so a caller can re-insert it elsewhere if it wants.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. Sticker keeps rebuilding effects through `CREATOR` and reading them with `getEffectList` as before, so nothing on the calling side has to change. The field comment currently describes only the empty-start and null-from-parcel cases. I am extending it to state the rule the new methods follow: changes replace a null list with an empty one, and reads treat null as empty. I am also adding a sentence to the file header saying that layers can now be handled one at a time.

Tests should pin down the following. Appending to a new effect makes `getLayerCount` return 1 and `getLayerInfoAt(0)` return that layer. After `moveLayerInfo(0, 2)` on three layers, the order is `[b, c, a]`. An out-of-range move throws and leaves the order unchanged. On an effect unparcelled from a null list, `getLayerCount`, `indexOfLayerInfo` and `removeLayerInfo` leave the field null, so a second parcel round trip still yields a null list. After `addLayerInfo` on such an effect, a round trip yields a one-element list.

One more test should confirm that `getLayerInfos` still returns a copy when the field is non-null. Adding to the returned list must leave `getLayerCount` unchanged. That guards the old contract, which is now implemented through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one effect of a sticker (a type, a z-order, four detection switches and a list of layers)
  * and moves it through a Parcel. writeToParcel and the Parcel constructor handle the same fields
  * in the same order: type, zorder, the four flags, then the layers. Sticker rebuilds effects
- * through CREATOR.
+ * through CREATOR. Layers can be read, added, removed and reordered one at a time without
+ * copying the whole list out and back in.
  */
 package com.alvaza.infer.bean;
 
@@ -22,7 +23,8 @@
     private boolean bodyDetectEnable;
     /**
      * Starts empty, so a new effect is written as an empty list. It becomes null only when rebuilt
-     * from a parcel that carried a null list.
+     * from a parcel that carried a null list. The layer methods that change layers replace a null
+     * list with an empty one first; the ones that only read treat null as empty and leave it null.
      */
     private List<LayerInfo> mLayerInfos = new ArrayList<>();
 
@@ -58,13 +60,38 @@
      */
     public List<LayerInfo> getLayerInfos() {
         if (mLayerInfos == null) {
-            mLayerInfos = new ArrayList<>();
-            return mLayerInfos;
+            return ensureLayerInfos();
         } else {
             return new ArrayList<>(mLayerInfos);
         }
     }
 
+    /**
+     * Number of layers, without copying the list. A null list counts as zero and is left null.
+     */
+    public int getLayerCount() {
+        return mLayerInfos == null ? 0 : mLayerInfos.size();
+    }
+
+    /**
+     * Returns the layer at the given position, in the order the layers are written to a parcel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLayerCount()
+     */
+    public LayerInfo getLayerInfoAt(int index) {
+        if (mLayerInfos == null) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range, size=0");
+        }
+        return mLayerInfos.get(index);
+    }
+
+    /**
+     * Position of the first layer equal to the given one, or -1 when there is none.
+     */
+    public int indexOfLayerInfo(LayerInfo layerInfo) {
+        return mLayerInfos == null ? -1 : mLayerInfos.indexOf(layerInfo);
+    }
+
     public String getType() {
         return type;
     }
@@ -108,14 +135,68 @@
      * or empty input leaves an empty list.
      */
     public void setLayerInfos(List<LayerInfo> layerInfos) {
-        if (mLayerInfos != null) {
-            mLayerInfos.clear();
-        } else {
-            mLayerInfos = new ArrayList<>();
-        }
+        List<LayerInfo> layers = ensureLayerInfos();
+        layers.clear();
         if (layerInfos != null && layerInfos.size() > 0) {
-            mLayerInfos.addAll(layerInfos);
-        }
+            layers.addAll(layerInfos);
+        }
+    }
+
+    /**
+     * Appends a layer after the existing ones. Like setLayerInfos, the layer is stored as given.
+     */
+    public void addLayerInfo(LayerInfo layerInfo) {
+        ensureLayerInfos().add(layerInfo);
+    }
+
+    /**
+     * Inserts a layer at the given position, shifting the later layers back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getLayerCount()
+     */
+    public void addLayerInfo(int index, LayerInfo layerInfo) {
+        ensureLayerInfos().add(index, layerInfo);
+    }
+
+    /**
+     * Removes the first layer equal to the given one and reports whether one was found.
+     */
+    public boolean removeLayerInfo(LayerInfo layerInfo) {
+        return mLayerInfos != null && mLayerInfos.remove(layerInfo);
+    }
+
+    /**
+     * Removes and returns the layer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLayerCount()
+     */
+    public LayerInfo removeLayerInfoAt(int index) {
+        return ensureLayerInfos().remove(index);
+    }
+
+    /**
+     * Moves one layer so that it ends up at toIndex, keeping the relative order of the others.
+     * Both positions are checked before anything changes, so a bad index leaves the list intact.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below getLayerCount()
+     */
+    public void moveLayerInfo(int fromIndex, int toIndex) {
+        List<LayerInfo> layers = ensureLayerInfos();
+        int size = layers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Layer move out of range: from=" + fromIndex
+                    + ", to=" + toIndex + ", size=" + size);
+        }
+        if (fromIndex != toIndex) {
+            layers.add(toIndex, layers.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Removes every layer. The effect is then written with an empty list, not a null one.
+     */
+    public void clearLayerInfos() {
+        ensureLayerInfos().clear();
     }
 
 
@@ -149,6 +230,17 @@
     public Effect() {
     }
 
+    /**
+     * Returns the owned list, first storing a fresh empty one if it is null. The result is the
+     * live list, not a copy.
+     */
+    private List<LayerInfo> ensureLayerInfos() {
+        if (mLayerInfos == null) {
+            mLayerInfos = new ArrayList<>();
+        }
+        return mLayerInfos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
